The detailed outstanding reply holds its rows in the "data" list, and list screens probably read those rows one at a time by position. Gson always fills this list with an ArrayList. A list stored through setData, though, is kept exactly as given. If that list is a linked one, every lookup by position walks the nodes, and displaying or scrolling a long list gets slower as it grows. Rows should be reachable by position in constant time whatever list the caller passes in. Null and the Gson-filled lists should behave as they do today.

The bean holds the totals of the detailed reply and a `List<DataDetails>` named `data`. `setData` does nothing but assign the given reference, and `getData` returns it. The class comment promises exactly that: getters and setters store and return values unchanged. When Gson builds the bean, the list it creates for a `List` field is an ArrayList, so positional access there is cheap. The request class also builds the bean by hand. It reads five of the six totals from a JSON object and calls `setData(dataDetails)` with a list it assembled itself. Whatever kind of list that is ends up inside the bean, and so does any list another caller passes in later.

A list screen is probably the hot path here. It asks for row `position` each time a cell is bound, most likely through `getData().get(position)`. On an ArrayList that call costs the same for every row. On a LinkedList, `get(i)` walks from whichever end is nearer. With 1000 rows, row 400 takes 400 steps from the head and row 900 takes 99 steps from the tail. Binding every row in order then costs time that grows with the square of the list size, and scrolling repeats that work again and again. The bean cannot control how callers build the list, but it is the one place every stored list passes through.

The fix goes in `setData`. If the argument is null, or already implements `RandomAccess`, it is stored as the same instance, exactly as now. Otherwise it is copied once into an ArrayList. The copy is linear and happens only when a slow list is handed over, while the saving applies to every later lookup. `RandomAccess` is the standard marker for this. ArrayList, `Arrays.asList`, and the unmodifiable and synchronized wrappers around an ArrayList all carry it, so common cases keep their identity. Checking `instanceof LinkedList` instead would miss other sequential lists and would tie the bean to one class.

I considered copying every list into a fresh ArrayList. That would make every `setData` cost a full copy, even when the caller already passes an ArrayList, which is probably the usual case. It would also change identity for callers who keep appending to the list they passed. I also considered changing the field's type to ArrayList. That would break the `List` signature that other code and the Gson mapping depend on. Keeping `List` in both the field and the setter means nothing outside needs to change.

There is one behaviour change a caller could notice. When a non-random-access list is passed, `getData()` afterwards returns a different instance, so later additions to the original list no longer show through the bean. I document this on the setter, along with the reason. A null argument still leaves `data` null, so the field comment's warning to test for null before iterating remains true. I extend that comment to say that the stored list always supports constant-time `get(int)`.

The class header has to be corrected as well. Its sentence saying setters store values unchanged is no longer entirely true, so I add the single exception for `setData`. The text totals with their "₹ 0.0" defaults and the three Integer totals are untouched, as is the lack of cross-checking between the text and Integer forms. The new code needs `java.util.ArrayList` and `java.util.RandomAccess`, next to the existing `java.util.List` import.

Two examples show the difference. Today, passing a LinkedList of three rows stores that very LinkedList, and `getData() == passed` is true. Afterwards, `getData()` returns an ArrayList holding the same three `DataDetails` objects in the same order, and `getData() == passed` is false. Passing an ArrayList of three rows gives the same instance both before and after. Passing null stores null both before and after.

A test should cover four things. An ArrayList and null are stored by identity. A LinkedList comes back as a `RandomAccess` list with equal elements in the same order. An empty LinkedList becomes an empty ArrayList rather than null. A bean deserialized by Gson from a reply with and without "data" still yields an ArrayList in the first case and null in the second, since Gson sets the field directly and never calls the setter.

@@ -3,14 +3,18 @@
  * key fills a list of DataDetails rows. The three text totals default to "₹ 0.0" for display when
  * the JSON leaves them out. The three Integer totals and the list have no initializer and stay
  * null in that case. Getters and setters store and return values unchanged and do no
- * cross-checking between the text and Integer forms.
+ * cross-checking between the text and Integer forms, with one exception: setData keeps any
+ * list that offers fast positional access (RandomAccess) as given, but copies any other list
+ * into an ArrayList so that row lookups by position stay constant-time.
  */
 package com.beldero.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OutDetailsBean {
 
@@ -38,7 +42,8 @@
     private Integer dectotalamtreceived;
     /**
      * Remains null, not empty, when the reply has no "data" key, so callers must test for null
-     * before iterating.
+     * before iterating. Gson fills it with an ArrayList; setData ensures any other list stored
+     * here also supports constant-time get(int), since list rows are looked up by position.
      */
     @SerializedName("data")
     @Expose
@@ -96,8 +101,19 @@
         return data;
     }
 
+    /**
+     * Stores the rows for positional lookup. A null list or one that implements RandomAccess
+     * (such as ArrayList) is kept as the same instance, so later changes to it remain visible.
+     * Any other list, such as a LinkedList, is copied once into an ArrayList here, because
+     * get(int) on it walks the nodes and would be paid again for every row that is displayed;
+     * later changes to such a list are then not reflected in this bean.
+     */
     public void setData(List<DataDetails> data) {
-        this.data = data;
+        if (data == null || data instanceof RandomAccess) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<DataDetails>(data);
+        }
     }
 
 
